Once a plugin is registered with the enhance store it stays there for the life of the process. There is no way to take it out again. A plugin that becomes unnecessary keeps receiving every activity lifecycle callback, and its name stays taken, so a fresh instance can never be registered under it. The store should support removing plugins, both by name and by instance, and removed names should become free to register again. Removal must also be safe while lifecycle callbacks are being dispatched, including a plugin removing itself from inside one of its own callbacks.

The store keeps two views of the same registrations. `pluginsByName` maps a plugin's name to the one instance that won that name. `pluginList` keeps the registration order, and that order is what `plugins()` hands back and what `onActivityLifecycleCallback` walks when it dispatches. `filterAndRegister` is the only method that changes either structure. It only ever adds: a plugin gets in when no plugin is yet stored under its name and it reports itself compatible. Nothing ever takes an entry out.

That one-way behaviour is the gap. A component that no longer wants a plugin has no way to stop it getting lifecycle calls. The name also stays locked. Take a store holding `net` and then `later`. Calling `filterAndRegister` with `net` again returns an empty list, because `old == plugin`. Calling it with a new `MediaPlayerPlugin` also returns an empty list, because `old` is not null. Once a name is claimed, the store offers no path back to an empty slot.

I want two ways in. The first removes by name. It mirrors `findPlugin`, takes the same string, and hands back whatever was removed, typed the same way. This fits callers that only know a plugin by the name they looked it up with. The second takes a list of instances and returns the ones that were actually removed. That is the mirror of `filterAndRegister`, whose result is likewise the subset that was actually accepted. With that shape, a caller that registered a batch can undo exactly that batch.

Removing by instance needs a rule for "is this the one that is registered?". I follow the identity comparison `filterAndRegister` already makes with `old != plugin`. An instance counts as registered only when `pluginsByName` maps its name to that very object. A second `MediaPlayerPlugin` passed for removal, while `net` holds the name, is therefore skipped and left out of the returned list, and `net` stays registered. I put this check in a small `isRegistered` helper because the dispatch loop needs it as well. The helper treats null as not registered, so the bulk removal simply skips null entries.

The same identity rule applies when taking the plugin out of `pluginList`. `List.remove(Object)` would use `equals`, and plugin classes are free to override it. Two instances of one plugin type could then compare equal, and the wrong entry could be dropped from the ordered list while the map still points at the right one. So the list removal walks an `Iterator` and removes the first element that is `==` to the plugin. That needs a `java.util.Iterator` import. A plugin appears in the list at most once, because `filterAndRegister` only adds it after the map slot was empty, so stopping at the first match is enough.

The harder part is dispatch. `onActivityLifecycleCallback` iterates `pluginList` with a for-each loop and calls `lifecycle`, which reaches plugin code through reflection, for every `ActivityEnhancePlugin` element. If a plugin removes itself, or another plugin, from inside `onActivityCreated` or a similar callback, the list changes under the running iterator. The next step would throw `ConcurrentModificationException`. `lifecycle` catches exceptions only around `method.invoke`, not around the loop in the caller, so the exception would propagate. The same problem already exists today if a callback registers a new plugin, but only rarely, while removal invites exactly this pattern.

I therefore make the loop iterate over a copy of `pluginList` taken at the start of the call. The copy keeps the current order, so plugins are still called in registration order. I also considered walking the live list by index, but removal shifts indices and would silently skip the next plugin. The copy is cheaper to reason about, and the lists are small.

A copy alone is not enough. If plugin A removes plugin B during a callback, B is still in the copy and would receive the event after it was removed. So the loop calls `lifecycle` only for plugins that still pass `isRegistered` when their turn comes. The reverse case is a plugin registered during a callback. It is not in the copy, so it first hears the next lifecycle event rather than the rest of the current one. That seems right for a plugin that did not exist when the event started.

Nothing in `lifecycle` itself needs to change. It still checks `params`, the host class and the method table exactly as before. Existing registration also keeps its semantics: the `added` condition in `filterAndRegister` is untouched. Removal simply clears the map slot, so the `old == null` branch admits a plugin under that name again. `plugins()` still returns the live `pluginList`, so callers that hold the list see removals reflected in it.

Here is an example with a store that holds `net` and then `later`. Today `plugins()` returns `[net, later]` and stays like that for good. With the change, `unregister(MediaPlayerPlugin.PLUGIN_NAME)` returns `net` and `plugins()` becomes `[later]`. `findPlugin(MediaPlayerPlugin.PLUGIN_NAME)` then gives null. A subsequent `filterAndRegister(Arrays.asList(net))` returns `[net]` instead of an empty list, and `plugins()` is `[later, net]`, with the re-registered plugin at the end. Removing by a name that was never registered, such as "old", returns null and changes nothing.

A second example covers the bulk form. With `net` registered, `unregister(Arrays.asList(new MediaPlayerPlugin(), net, net))` returns `[net]`. The fresh instance is skipped because it is not the registered object. The first `net` is removed. The second `net` no longer passes `isRegistered` and is skipped, so duplicates in the input cannot produce duplicates in the result. This matches how `filterAndRegister` collapses duplicate instances.

Tests should pin down several things. Removal by name and by instance must keep `plugins()` and `findPlugin` consistent. Removal by a non-registered instance of the same name must be a no-op. A removed name must be registrable again. A test should also have an `ActivityEnhancePlugin` remove itself, or a later plugin, during `onActivityLifecycleCallback(ActivityEnhancePlugin.CREATE, activity, null)`. It should assert that no exception escapes, that a plugin removed earlier in the same dispatch is not called, and that the remaining plugins are still called in order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,34 @@
         return registered;
     }
 
+    List<EnhancePlugin<?>> unregister(List<EnhancePlugin<?>> plugins) {
+        List<EnhancePlugin<?>> removed = new ArrayList<>();
+        for (EnhancePlugin<?> plugin : plugins) {
+            // Only the exact instance that holds the name can be removed this way
+            if (!isRegistered(plugin)) {
+                continue;
+            }
+            pluginsByName.remove(plugin.pluginName());
+            removeFromList(plugin);
+            removed.add(plugin);
+        }
+        return removed;
+    }
+
     <T> EnhancePlugin<T> findPlugin(String pluginName) {
         return (EnhancePlugin<T>) pluginsByName.get(pluginName);
+    }
+
+    <T> EnhancePlugin<T> unregister(String pluginName) {
+        EnhancePlugin<?> plugin = pluginsByName.remove(pluginName);
+        if (plugin != null) {
+            removeFromList(plugin);
+        }
+        return (EnhancePlugin<T>) plugin;
+    }
+
+    boolean isRegistered(EnhancePlugin<?> plugin) {
+        return plugin != null && pluginsByName.get(plugin.pluginName()) == plugin;
     }
 
     void lifecycle(String lifecycle, ActivityEnhancePlugin<?> plugin, Object... params) {
@@ -96,8 +123,11 @@
     }
 
     void onActivityLifecycleCallback(String lifecycle, Object... params) {
-        for (EnhancePlugin<?> p : pluginList) {
-            if (p instanceof ActivityEnhancePlugin) {
+        // Iterate over a snapshot so that plugins may be unregistered from inside a callback,
+        // and skip those that were removed earlier in this same dispatch
+        List<EnhancePlugin<?>> snapshot = new ArrayList<>(pluginList);
+        for (EnhancePlugin<?> p : snapshot) {
+            if (p instanceof ActivityEnhancePlugin && isRegistered(p)) {
                 lifecycle(lifecycle, (ActivityEnhancePlugin<?>) p, params);
             }
         }
@@ -106,4 +136,15 @@
     List<EnhancePlugin<?>> plugins() {
         return pluginList;
     }
+
+    private void removeFromList(EnhancePlugin<?> plugin) {
+        // Compare by identity: plugins may define equals() so that other instances match
+        Iterator<EnhancePlugin<?>> iterator = pluginList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == plugin) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
